Two different groups that share a name, or whose names differ only in letter case, compare as equal when sorted, although equals treats them as different groups. Sorted sets or maps can then silently drop one of them. Sorting should still be by name, ignoring case, but only truly equal groups should compare as equal.

Right now compareTo returns groupName.compareToIgnoreCase of the other group's name and nothing more. Identity, however, rests on the ID through equals and hashCode. So Group("g1", "Team") and Group("g2", "Team") are unequal, yet compareTo between them returns 0. Group("g1", "Team") and Group("g2", "team") also return 0. Any sorted structure that uses compareTo treats a 0 as a duplicate, such as a TreeSet, a TreeMap or a binary search. Such a structure keeps one of those groups and loses the other, even though they are separate groups with separate members. Users can easily create two groups with the same name, so this is a realistic case.

I want to keep the visible order exactly as it is: by name, ignoring case. I only want to break ties, not redefine the sort, so comparing by ID first or lowercasing names myself would be wrong. When compareToIgnoreCase returns 0, I fall back to the case-sensitive compareTo on the name. This gives names that differ only in case a stable relative order. If the names are identical, I fall back to id.compareTo. A 0 then happens only when the IDs match, which is exactly when equals returns true. For the examples above, "Team" against "team" now gives 'T' minus 't', which is -32. "Team"/g1 against "Team"/g2 now gives "g1".compareTo("g2"), which is -1.

The guard for non-Group arguments still returns -1, and I leave it unchanged, including its comment. Like the existing name comparison, this change assumes that groupName and id are non-null. The Parcel constructor probably restores them non-null for groups that had them. The class header comment says sorted lists order groups by name ignoring case, so I extend it to mention the tie-breaks.

A test should check three things. Two groups with the same name and different IDs compare as non-zero, and both survive insertion into a TreeSet. Names that differ only in case compare non-zero. A group compared with a copy that has the same ID and name returns 0.

@@ -1,7 +1,8 @@
 /*
  * A named group of members shown as a list row: members are kept as ID-to-name pairs, the main
  * text is the group name and the sub text previews up to three member names. Identity comes from
- * the ID through equals and hashCode, while sorted lists order groups by name ignoring case.
+ * the ID through equals and hashCode, while sorted lists order groups by name ignoring case, then
+ * by exact name and then by ID, so two different groups never sort as the same.
  * Groups are passed between components as a Parcel, written by writeToParcel and rebuilt through
  * CREATOR and the private Parcel constructor in the same field order.
  */
@@ -114,7 +115,16 @@
         // Any non-Group argument yields -1, placing this group before it.
         if (!(o instanceof Group))
             return -1;
-        return groupName.compareToIgnoreCase(((Group) o).groupName);
+        Group other = (Group) o;
+        // Names that differ only in case fall back to an exact comparison, and groups with the
+        // same name fall back to their IDs, so only equal groups compare as 0.
+        int byName = groupName.compareToIgnoreCase(other.groupName);
+        if (byName != 0)
+            return byName;
+        byName = groupName.compareTo(other.groupName);
+        if (byName != 0)
+            return byName;
+        return id.compareTo(other.id);
     }
 
     private int mData;
